The folder list adapter buries its selection rule inside an anonymous click listener that it rebuilds in the middle of getView. The selected marker and the selection loop are each written as long if/else branches that set the same property to one of two values. The binding code is hard to read, and the "only one folder selected" rule has no place of its own. Please simplify this so binding a row and selecting a folder read as separate, short steps. Nothing should change for users or for the activity listening for folder choices.

Today getView does two jobs. It binds a row: the marker, the name, the count and the cover. It also defines the whole selection behaviour inline. The marker's visibility is set through an if/else that calls setVisibility twice, once with View.VISIBLE and once with View.GONE. The click handler is an anonymous View.OnClickListener assigned to a local named listener. Its onClick walks every bean in data, and an if/else inside the loop calls setSelected(true) or setSelected(false). After the loop it calls notifyDataSetChanged and finally the registered OnFolderSelectedListener. About twenty-five lines of getView are really "what happens when a folder is chosen". They sit between the cover loading and the return, so the binding logic is hard to follow.

The cause is simply that the selection rule was written where it was first needed. Both if/else pairs only pick a value for a single call. They can become one expression each: a ternary for the visibility and setSelected(i == position) for the loop. That removes the branching without changing which value any bean or view ends up with.

I move the selection into a private method on the adapter, selectFolder(int position, UImageFolderBean selected). It clears every flag but the one at position, redraws, and then notifies the listener. The onClick body becomes a single call to it. I pass in the bean that getView already captured rather than looking it up again with data.get(position) inside the method. This keeps the exact object that reaches onFolderSelected today, even if the list were replaced between bind and click without a redraw. I also considered creating one listener per inflated row and storing the position in the ViewHolder, which would avoid building a listener on every bind. But that changes how position is tracked for recycled rows. It is a different concern from making the selection rule readable, so I leave the per-bind listener as it is.

The order inside the new method matters and stays as it is: flags first, then notifyDataSetChanged, then the callback. The existing comment says the new marker is already drawn when the caller reacts. It moves with the code and stays true. The comment about leaving exactly one bean flagged, with its four-folder example, moves into the method too, because it still describes the loop. The comment above the marker says visibility is set in both cases so recycled rows do not keep a stale marker. That is still true with the ternary, since every bind still calls setVisibility with one of the two values. I keep setClickable(true) next to setOnClickListener. Calling it before or after assigning the listener makes no difference.

For an example, take four folders with row 0 currently selected and a tap on row 2. Under the present code the loop visits i = 0..3 and takes the else branch for 0, 1 and 3 and the if branch for 2. Flags end as false, false, true, false, then the list redraws and onFolderSelected(2, bean2) fires. Under the new method, i == position is false, false, true, false for the same indices. The flags are identical, followed by the same redraw and the same callback. For a row whose bean is selected, the present code takes the first branch and shows VISIBLE. The ternary gives VISIBLE for true and GONE for false, the same as before.

Edge cases stay as they are. With an empty list there are no rows to tap. With a single folder, tapping it sets its one flag to true and reports position 0. The null check on onFolderSelectedListener moves into the method unchanged, so an adapter without a listener still just updates its flags and redraws. The method is private, so nothing outside the adapter gains a new way in. The activity still constructs the adapter with the context and folder list and registers itself through setOnFolderSelectedListener. That public setter and the OnFolderSelectedListener interface are untouched.

Nothing else in the file has to follow. The name, count and cover binding are not involved. The ViewHolder keeps its fields. getCount, getItem and getItemId are untouched.

A test should pin down three things. After a tap on position p, exactly one bean reports isSelected, and it is the bean at p. The listener receives p and that same bean instance. A bound row's selectedView is VISIBLE only for the selected bean and GONE for every other bean, including a recycled view that previously showed a selected folder.

@@ -66,11 +66,7 @@
         final UImageFolderBean uImageFolderBean = data.get(position);
         // Visibility is set in both cases so a recycled row never keeps the previous folder's
         // marker.
-        if (uImageFolderBean.isSelected()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedView.setVisibility(View.GONE);
-        }
+        holder.selectedView.setVisibility(uImageFolderBean.isSelected() ? View.VISIBLE : View.GONE);
 
         holder.nameView.setText(uImageFolderBean.getName());
         // The count comes from the size of the folder's image list, so getImages must not return
@@ -83,31 +79,14 @@
             uImageLoaderListener.onImageLoad(context, uImageFolderBean.getCover(), holder.imageView, R.drawable.icon_image_hint);
         }
 
-        View.OnClickListener listener=new View.OnClickListener() {
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Leaves exactly one bean flagged; for example, tapping row 2 of 4 folders clears
-                // rows 0, 1 and 3 and marks row 2.
-                int n = data.size();
-                for (int i = 0; i < n; i++) {
-                    UImageFolderBean bean = data.get(i);
-                    if (position == i) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
-                // The list is redrawn before the listener runs, so the new marker is already shown
-                // when the caller reacts.
-                notifyDataSetChanged();
-                if (onFolderSelectedListener != null) {
-                    onFolderSelectedListener.onFolderSelected(position, uImageFolderBean);
-                }
+                selectFolder(position, uImageFolderBean);
             }
-        };
-        view.setClickable(true);
-        view.setOnClickListener(listener);
+        });
         return view;
     }
 
@@ -121,6 +100,20 @@
         this.onFolderSelectedListener = onFolderSelectedListener;
     }
 
+    private void selectFolder(int position, UImageFolderBean selected) {
+        // Leaves exactly one bean flagged; for example, tapping row 2 of 4 folders clears
+        // rows 0, 1 and 3 and marks row 2.
+        for (int i = 0, n = data.size(); i < n; i++) {
+            data.get(i).setSelected(i == position);
+        }
+        // The list is redrawn before the listener runs, so the new marker is already shown
+        // when the caller reacts.
+        notifyDataSetChanged();
+        if (onFolderSelectedListener != null) {
+            onFolderSelectedListener.onFolderSelected(position, selected);
+        }
+    }
+
     private final class ViewHolder {
         ImageView imageView;
         TextView nameView, countView;
